When a CA info record crosses a Parcel, nothing reports how the transfer went. If the reading and writing orders drift apart, or the Parcel runs out early, the fields simply hold wrong or null values and the log is silent. Please make this diagnosable. A read that runs out of data should give a warning naming the field concerned. With debug logging switched on for this class, each write and each read should report its size and the length of every field, so both sides can be compared. Field contents must stay out of the log, and the parcelled data must not change.

The Parcel constructor takes seven strings by calling readString seven times, and writeToParcel puts seven strings in with writeString. The only thing that ties the two together is the order of the lines. The comment above the constructor already warns that a change on one side mixes values up, with Country landing in Organization as its example. All seven fields are plain strings, so such a slip raises no type error, and nothing on either side says anything about it.

The second silent case is a Parcel that ends too soon. As far as I know readString gives null when no data is left, and null is also a perfectly legal field value here, since writeString accepts it. After the fact, a Comment that was null from the start and a Comment that was never in the Parcel look the same. The list adapter puts the signer name, the date and the comment straight on screen, so the first visible symptom is probably an odd or empty row, far from the cause.

The two cases can be told apart at the moment of reading. A null string still takes up space in a Parcel, because writeString records a marker for it, so a correctly written record always has data available before each of its seven reads. If dataAvail is zero or less at that point, the field was not written. I therefore route the reads through a small static readField, which checks this first, warns with the field's name, and then calls readString exactly as before. It does not throw: a short Parcel gives the same object as today, and only the log differs.

That check cannot catch swapped fields, nor a missing field when other data follows the record, because then there is still something to read. For those I want both sides to describe themselves in the same format. Each takes dataPosition before its first string and after its last, and passes the difference to logParcelled, which prints the byte count and the length of each field. Matching lines mean the record came through with the same shape; differing ones show which field went wrong.

I considered printing the values, which would make comparison trivial, but these are names, organizations and comments belonging to people who sign documents, and they do not belong in a device log. Lengths are enough for most mix-ups. The price is that two swapped fields of equal length give identical lines, and I accept that. I also considered writing a field count or version marker into the Parcel and checking it on read, but that changes the written layout merely to serve diagnostics, so I leave the layout alone.

Take a record with Country "VN" and Organization "Example Org". If somebody later swaps those two reads, the present lines build an object with the values exchanged and log nothing. With the new lines and debug on, the write reports Country=2 Organization=11 and the read reports Country=11 Organization=2, while the byte counts agree. Now take a Parcel that holds only the first six strings and nothing after them. Today Comment ends up null without a word; with the new lines it is still null, but a warning says that no data is left for Comment.

Noise matters because these records are held in lists, and one line per item per transfer adds up. The summary therefore sits behind Log.isLoggable at debug level, which is off by default for a tag and can be enabled on a device for this tag alone. The message is not even built when it is off. The warning has no such guard, since it should never appear for a healthy Parcel.

A test should write a record with some null fields, rewind the Parcel, read it back, and check that all seven values match, that no warning appears, and that both summaries show the same byte count and lengths. A second one should write six strings, and expect one warning naming Comment and a null Comment. Both need a real or simulated Android runtime, because Parcel and Log do nothing useful in a plain JVM test.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CAInfosModel implements Parcelable {
+    private static final String TAG = "CAInfosModel";
+
     public String Name;
     public String SignName;
     public String SignDate;
@@ -52,13 +55,26 @@
      * get mixed up, for example Country landing in Organization.
      */
     public CAInfosModel(Parcel in) {
-        Name = in.readString();
-        SignName = in.readString();
-        SignDate = in.readString();
-        Country = in.readString();
-        Organization = in.readString();
-        Unit = in.readString();
-        Comment = in.readString();
+        int start = in.dataPosition();
+        Name = readField(in, "Name");
+        SignName = readField(in, "SignName");
+        SignDate = readField(in, "SignDate");
+        Country = readField(in, "Country");
+        Organization = readField(in, "Organization");
+        Unit = readField(in, "Unit");
+        Comment = readField(in, "Comment");
+        logParcelled("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reads one string and warns if the Parcel is already used up. A null that was really written
+     * still takes up space, so it does not trigger the warning.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel has no data left for " + field);
+        }
+        return in.readString();
     }
 
     public String getName() {
@@ -128,6 +144,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(Name);
         parcel.writeString(SignName);
         parcel.writeString(SignDate);
@@ -135,5 +152,28 @@
         parcel.writeString(Organization);
         parcel.writeString(Unit);
         parcel.writeString(Comment);
+        logParcelled("wrote", parcel.dataPosition() - start);
+    }
+
+    /**
+     * Logs the size and field lengths, so that a write and its read can be compared. The values
+     * themselves are personal data and must not be logged.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes, lengths:"
+                + " Name=" + lengthOf(Name)
+                + " SignName=" + lengthOf(SignName)
+                + " SignDate=" + lengthOf(SignDate)
+                + " Country=" + lengthOf(Country)
+                + " Organization=" + lengthOf(Organization)
+                + " Unit=" + lengthOf(Unit)
+                + " Comment=" + lengthOf(Comment));
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 }
